The download dialog has no real control over the transfer. When the dialog is cancelable, pressing back only hides it. The download keeps running out of sight, and for an APK the installer pops up later with no warning. There is no way to pause and resume a long download, no way to stop one on purpose, and cancellation never closes the dialog.

Wanted:
- Cancelling the dialog actually stops the download.
- A cancelable dialog offers an explicit cancel choice.
- The dialog can pause and resume the transfer and shows when it is paused.
- Code that runs a downloader without a dialog can do the same.

Today `startDownload` hands the request to PRDownloader and drops the value that `start` returns. That value is the download id, and it is the only handle PRDownloader gives for acting on a running request later. Because nothing keeps it, nothing in the class can cancel, pause or resume a transfer once it has begun. The start/resume and pause listeners are empty bodies, so the class also never learns whether the request is paused.

The dialog side makes this visible. `setupProgressDialog` calls `setCancelable(cancelable)`, and `cancelable` comes from the builder's `canceledOnTouchOutside`. The static `downloadFile` sets that from its own `cancelable` argument, which the two-argument form passes as true, and that is how the app's callers use it. So the normal path yields a dialog the user can dismiss with the back key, but no dialog listener is registered.

Take the default case. A user starts an APK download, sees the horizontal bar at 25 percent (512 of 2048 bytes gives 51200 / 2048 = 25) and presses back. The dialog disappears, PRDownloader keeps writing the file, and `onDownloadComplete` later runs `installIfApk`, which opens the package installer. The user has, in effect, asked to stop, and the app answers by installing anyway.

The cancel listener that PRDownloader does call only forwards to the callback. Its comment says the dialog is deliberately left open. A transfer cancelled by any route would therefore leave a frozen progress dialog on screen.

I want to keep the id and make the dialog and the public surface drive it. A new `downloadId` field is assigned from the whole builder chain, whose last call is `start`. A `downloadStarted` flag is set right after that assignment and cleared when PRDownloader reports completion, an error or a cancellation, so later calls do nothing. A `paused` flag mirrors PRDownloader's own reports: `onPause` sets it and `onStartOrResume` clears it. I set it from the listeners rather than from the button click so the state shown always follows what the library says actually happened.

The public `cancel`, `pause` and `resume` methods call `PRDownloader.cancel`, `pause` and `resume` with the stored id, guarded by `downloadStarted`. Pause and resume are also guarded by `paused`, so a double press does not send a redundant request. Callers that build a downloader through the builder with the dialog hidden (`showProgress` false) can stop a transfer this way too. `isPaused` lets them ask about the state.

`cancel` deliberately does not close the dialog or call the callback itself. PRDownloader answers a cancel by invoking the request's cancel listener, so doing the work there keeps one path for every kind of cancellation. That listener now clears the flags, calls `hideProgressBar` and then relays `onDownloadCancelled`, and I rewrite its comment to say so.

Nothing gets installed after a cancellation, because `onDownloadComplete` does not run for a cancelled request. That is the only place `installIfApk` is reached.

In `setupProgressDialog` a cancelable dialog now gets a negative button labelled "Cancel" and a dialog cancel listener. Both call `cancel()`. The button is needed separately because an AlertDialog button dismisses rather than cancels, so the dialog cancel listener alone would miss it.

When `cancelable` is false, neither is added. Such a dialog is explicitly meant to be non-dismissable, and offering a cancel button there would go against that choice. Plain-text labels match how the file already writes "Processing..." rather than adding string resources.

Pausing needs a button that does not close the dialog, and an ordinary `setButton` listener always dismisses. So I register the neutral button with a null listener, which makes it exist. Then, in an `OnShowListener`, I replace the button's view click listener with one that calls `pause` or `resume` depending on `paused`. `getButton` returns null until the dialog has been created, so both that listener and the state updater check for null. The updater also bails out when `progressDialog` is null, even though `execute` always runs `setupProgressDialog` before `startDownload` registers the PRDownloader listeners.

The updater switches the button text between "Pause" and "Resume" and sets the title to "Paused" while paused. On resume it restores the title using the same fallback `setupProgressDialog` applies: an empty `title` shows "Processing...", otherwise `title`. For `downloadFile` that is the downloading string the caller placed in `negativeText`. While paused, the horizontal bar simply stays where it was.

Other approaches seem worse. Turning off cancelability entirely would remove a choice callers make on purpose through `downloadFile`'s argument. Dismissing the dialog and ignoring the later completion would still waste the transfer and leave a half-written file being completed in the background. Adding new methods to `DownloadCallback` for pause and resume would break every existing implementer, since the interface demands all four methods. So the interface stays as it is, and the pause state is exposed through `isPaused` and the dialog instead.

Some edge cases remain. Cancelling while paused should still reach PRDownloader's cancel and its listener; I expect the library to handle a paused request that way, but it still has to be checked on a device. After a back-key cancel, the dialog is already dismissed when the cancel listener calls `hideProgressBar` again. A second dismiss is harmless, and that method already catches exceptions.

A cancel arriving after completion or an error is a no-op thanks to `downloadStarted`. A cancel before `start` returns cannot happen through the dialog: `displayProgressBar` and `start` run in the same main-thread call, so no click is processed in between. Completion and error also reset `paused`, so a reused state cannot show "Resume" on a finished transfer.

Caller-visible behaviour changes in a few ways:
- The three new public methods appear, plus `isPaused`.
- Cancelable dialogs show "Cancel" and "Pause" buttons; non-cancelable ones show only "Pause".
- Backing out of the dialog now stops the download and prevents the installer, and the callback's `onDownloadCancelled` fires for it.

The order of completion and error handling is unchanged, so the callback still hears of completion before `installIfApk`. I update the class comment, the constructor comment and the `downloadFile` comment to describe this.

A test should pin down a few things. A dialog cancel leads to `PRDownloader.cancel` with the stored id, and then to the callback and no install. Pressing the neutral button twice pauses and then resumes without dismissing the dialog, with the label going "Pause", "Resume", "Pause" and the title going "Paused" and back. `cancel()` after `onDownloadComplete` does nothing. A non-cancelable dialog has no negative button.

@@ -4,13 +4,16 @@
  * validates the URL, fills in a default folder and file name, builds the dialog and starts the
  * transfer in that order, because startDownload shows the dialog that setupProgressDialog creates.
  * Progress, completion, errors and cancellation go to an optional DownloadCallback, and
- * downloadFile is a static shortcut that prepares a builder for an APK and runs it.
+ * downloadFile is a static shortcut that prepares a builder for an APK and runs it. A running
+ * transfer can be paused, resumed and cancelled, either from the dialog's buttons or through
+ * cancel, pause and resume; cancelling the dialog stops the transfer rather than hiding it.
  */
 package com.milara.configurator;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -56,12 +61,21 @@
 
     private ProgressDialog progressDialog;
 
+    // The id PRDownloader returns from start(); cancel, pause and resume act on it while
+    // downloadStarted is true, which lasts until the transfer completes, fails or is cancelled.
+    private int downloadId;
+    private boolean downloadStarted;
+
+    // Follows PRDownloader's own pause and start/resume reports, not the button presses.
+    private boolean paused;
+
 
     /**
      * Builder fields land under other names here: title carries the URL, message the download
      * folder, positiveText the file name, negativeText the dialog title and subtitle the message.
      * requestCode gives the file type, cancelable whether the dialog is shown, autoDismiss the
-     * indeterminate mode, and canceledOnTouchOutside whether the dialog can be cancelled.
+     * indeterminate mode, and canceledOnTouchOutside whether the dialog can be cancelled; a
+     * cancelled dialog also stops the transfer.
      */
     public FileDownloader(DialogBuilder builder) {
         this.activity = builder.activity;
@@ -108,24 +122,32 @@
         final String fullFilePath = downloadDir + fileName;
         final File fileFullPath = new File(fullFilePath);
 
-        PRDownloader.download(url, downloadDir, fileName)
+        downloadId = PRDownloader.download(url, downloadDir, fileName)
                 .setPriority(Priority.HIGH)
                 .build()
                 .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                     @Override
                     public void onStartOrResume() {
+                        paused = false;
+                        updatePauseState();
                     }
                 })
                 .setOnPauseListener(new OnPauseListener() {
                     @Override
                     public void onPause() {
+                        paused = true;
+                        updatePauseState();
                     }
                 })
                 .setOnCancelListener(new OnCancelListener() {
                     @Override
                     public void onCancel() {
-                        // Cancellation is only relayed to the callback; the dialog is not
-                        // dismissed here.
+                        // Every cancellation, from the dialog or from cancel(), ends here: the
+                        // dialog closes and the callback is told. Nothing is installed, because
+                        // onDownloadComplete does not run for a cancelled transfer.
+                        downloadStarted = false;
+                        paused = false;
+                        hideProgressBar();
                         if (callback != null)
                             callback.onDownloadCancelled();
                     }
@@ -142,6 +164,8 @@
             @Override
             public void onDownloadComplete() {
                 Log.d("DOWNLOAD_STATUS", "Complete");
+                downloadStarted = false;
+                paused = false;
                 // The callback hears of completion before installIfApk starts any installer
                 // screen.
                 hideProgressBar();
@@ -153,14 +177,15 @@
             @Override
             public void onError(com.downloader.Error error) {
                 Log.d("DOWNLOAD_STATUS", "Failed");
+                downloadStarted = false;
+                paused = false;
                 // Errors are relayed before the dialog closes, and no install is attempted.
                 if (callback != null)
                     callback.onDownloadError(error);
                 hideProgressBar();
             }
         });
-
-
+        downloadStarted = true;
     }
 
     private void showErrorDialog() {
@@ -219,6 +244,98 @@
         if (!TextUtils.isEmpty(message)) {
             progressDialog.setMessage(message);
         }
+
+        // A cancelable dialog gets a Cancel button, and cancelling it with the button or the back
+        // key stops the transfer instead of leaving it running unseen. The button dismisses rather
+        // than cancels, so it needs its own listener.
+        if (cancelable) {
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel();
+                }
+            });
+        }
+
+        // The neutral button toggles pause and resume. Its click handler is replaced once the
+        // dialog is shown, so pressing it keeps the dialog open.
+        progressDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Pause", (DialogInterface.OnClickListener) null);
+        progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                if (pauseButton != null) {
+                    pauseButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (paused) {
+                                resume();
+                            } else {
+                                pause();
+                            }
+                        }
+                    });
+                }
+                updatePauseState();
+            }
+        });
+    }
+
+    /**
+     * Shows "Resume" and the title "Paused" while paused, and "Pause" with the normal title
+     * otherwise. The buttons only exist once the dialog has been shown.
+     */
+    private void updatePauseState() {
+        if (progressDialog == null) {
+            return;
+        }
+        Button pauseButton = progressDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (pauseButton != null) {
+            pauseButton.setText(paused ? "Resume" : "Pause");
+        }
+        if (paused) {
+            progressDialog.setTitle("Paused");
+        } else {
+            progressDialog.setTitle(TextUtils.isEmpty(title) ? "Processing..." : title);
+        }
+    }
+
+    /**
+     * Stops the running transfer. PRDownloader then reports the cancellation, which closes the
+     * dialog and reaches the callback. Does nothing before the download starts or after it ends.
+     */
+    public void cancel() {
+        if (downloadStarted) {
+            PRDownloader.cancel(downloadId);
+        }
+    }
+
+    /**
+     * Pauses the running transfer; does nothing if it is already paused or not running.
+     */
+    public void pause() {
+        if (downloadStarted && !paused) {
+            PRDownloader.pause(downloadId);
+        }
+    }
+
+    /**
+     * Resumes a paused transfer where it stopped; does nothing if it is not paused.
+     */
+    public void resume() {
+        if (downloadStarted && paused) {
+            PRDownloader.resume(downloadId);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -231,7 +348,9 @@
     /**
      * Sets the URL, the APK type, a horizontal bar (autoDismiss false), a shown dialog (cancelable
      * true) and the downloading string as the dialog title. No message or positive text is set
-     * here, so if those stay empty, prepareDirectories supplies the folder and name.
+     * here, so if those stay empty, prepareDirectories supplies the folder and name. The
+     * cancelable argument decides whether the dialog carries a Cancel button and can be dismissed
+     * with the back key; either way of cancelling stops the download.
      */
     public static void downloadFile(Activity activity, String downloadUrl, boolean cancelable) {
         DialogBuilder dialogBuilder = new DialogBuilder(activity);
